Responses in WalletIncomePresenter reach the view in whatever order they arrive. If the user changes the date range or type while a request is running, the slow answer for the old selection can land last and replace the new data. Reloading from an earlier page while a later page is still loading mixes the two in the same way.

For each of the three endpoints, results and errors belonging to an abandoned selection or superseded paging run should be ignored, toast included. Consecutive pages of one selection must all still arrive, and the endpoints must not affect one another.

Each load method in WalletIncomePresenter follows the same course. It casts the view to BaseFragment, registers a request through addSubscription with start, end, type, pageIndex and pageSize, and hands the payload to a Runnable on the UI thread. Nothing on that path remembers which request was made last. The callback knows its bill, but it has no means of telling whether the user still wants it.

The result is a plain ordering race. Two requests to the same endpoint can be in flight together, and the network decides which one finishes last. The later arrival is the one whose Runnable runs last, so it probably decides what is on screen, even when it answers the older question. For income figures this is a bad failure, because the rows look perfectly normal while belonging to a different period from the one selected.

Take loadIncome called with 2024-01-01, 2024-01-31 and page 1, and then with 2024-02-01, 2024-02-29 and page 1, with the same type both times. Suppose the February answer arrives first. Today a WalletIncomeRunnable runs for February and then another runs for January, so the view receives January's bill last although February is selected. With the new behaviour the January call belongs to pass 1 and the February call to pass 2. When January's answer finally arrives, the current pass is 2, so it is ignored and February stays.

Paging adds a second form of the same problem. Suppose pages 1, 2 and 3 of one selection have been requested, and the user reloads from page 1 while page 3 is still running. Page 3 of the old run can then arrive after the fresh page 1. The selection is identical in both runs, so comparing only start, end and type would let that page through. The page index has to take part in the decision.

I therefore define a pass as a series of requests with the same start, end and type whose page index never goes backwards. A changed selection or a lower page index begins a new pass, and everything from earlier passes is outdated from that moment. In the reload example, page 1 is lower than the last requested page 3, so the reload moves from pass 1 to pass 2 and the late page 3 is dropped. Requests for pages 1, 2 and 3 in sequence all stay in one pass and are all delivered, whatever order they finish in.

Asking for the same page again does not begin a new pass, because the comparison is strictly less than. A retry of page 3 should not discard a page 2 that is still on its way. The cost is that two overlapping requests for the same page of the same selection are both delivered, as they are today. Both answer the current question, so neither puts wrong data in front of the user.

A number that only grows is better here than comparing the selection itself on arrival. If the user goes from January to February and back to January, the first January request would match the current selection again, and its answer would be delivered alongside that of the second January request. With numbered passes the three calls are passes 1, 2 and 3, so only the last one is still current.

The passes are tracked separately for each endpoint. WalletFragment picks between loadMainAccountDetail, loadMonthAccountDetail and loadIncome according to the tab title, and the three report through different view methods. A single shared counter would mean that opening one tab discards a response another tab is probably still waiting for. With separate trackers, a call to loadIncome can never outdate a call to loadMainAccountDetail.

Cancelling the older subscription would be the obvious alternative. addSubscription is the only subscription call this code makes on the fragment, and I would have to check whether BaseFragment offers a way to cancel one request without touching the others. Cancelling also does not help once a Runnable has been posted but has not run yet. Ignoring outdated answers at the point of delivery covers both situations and needs nothing from other classes.

The place of the check matters for the same reason. handleData goes through runOnUiThread, so it may well be called on another thread, and a new load can begin between the posting and the running of the update. I check inside the block that runs on the UI thread, immediately before calling run on WalletIncomeRunnable, WalletIncomeRunnable2 or WalletIncomeYRunnable. The loads are probably started from the UI thread too, in which case nothing can come between the check and the update. Because the tracker may be read and written from different threads, its two functions are synchronized.

Errors need the same treatment. A timeout for January that arrives while February is on screen would otherwise call showIncomeError, and a non-empty message would also become a toast about something the user has left behind. Returning at the top of showError suppresses both. For a current pass the error handling stays as it is, including the difference that showIncomeError and showWalletAlert receive a null message while showWalletTip does not.

One consequence deserves a check in the view. finish does nothing, so an outdated request now ends without the view hearing anything at all. If a loading indicator is counted per request rather than simply cleared by the next answer, it could remain visible. The newer request still reports its own success or error, so a simple indicator is cleared by that, but I want to confirm how WalletFragment handles it. I also want to confirm that it never loads two different selections from one endpoint side by side, because only the later one would now be shown.

Some things deliberately stay the same. The signatures of the three load methods do not change, so existing calls compile as they are. The payload is still cast to WalletIncomeBean and the activity is still asserted non-null before the outdated check, so a detached fragment throws just as it does now. The pass is started after the cast of the view, which means a view that is not a BaseFragment fails before any tracking takes place.

Tests should hold the subscribers and complete them in a chosen order. The main cases are a changed selection with the old answer last, a reload from page 1 with page 3 outstanding, and a switch from January to February and back. Each should be tried with a success and with a failure, and the failure should produce neither a view call nor a toast. Two further cases guard against dropping too much: pages 1 and 2 finishing in reverse order must both be delivered, and a load from one endpoint must leave an outstanding load from another untouched. A last one should begin a new load after the update has been posted but before it runs, since that is what justifies checking on the UI thread.

@@ -4,6 +4,9 @@
  * the request as a subscription and casts the payload to WalletIncomeBean. It then posts a
  * Runnable to the fragment's activity so the view is updated on the UI thread. Errors go to a view
  * method specific to each endpoint and, when non-empty, to a toast.
+ *
+ * Requests to one endpoint are grouped into passes: the same range and type, with a page index that
+ * never goes back. Once a newer pass has begun, results and errors of older ones are dropped.
  */
 package app.presenter
 
@@ -22,11 +25,57 @@
  * 职责：
  *  - 按时间段与类型分页加载收益数据
  *  - 在 UI 线程将结果交给 WalletView 展示
+ *  - 丢弃已过期请求的结果与错误，避免覆盖较新的数据
  *
  * @param view 关联的 WalletView（须为 [BaseFragment]）
  */
 class WalletIncomePresenter(val view: WalletView) {
 
+    // One tracker per endpoint, so a load from one endpoint never outdates a load from another.
+    private val incomePasses = PassTracker()
+    private val mainAccountPasses = PassTracker()
+    private val monthAccountPasses = PassTracker()
+
+    /**
+     * 记录某一接口当前的加载轮次。
+     *
+     * 日期范围与类型不变且页码不回退的连续请求属于同一轮；
+     * 条件改变或页码回退时开始新的一轮，之前各轮的响应随即过期。
+     */
+    private class PassTracker {
+        private var start: String? = null
+        private var end: String? = null
+        private var type: String? = null
+        private var lastPage = 0
+        private var current = 0
+
+        /**
+         * 登记一次请求。
+         *
+         * @return 该请求所属的轮次
+         */
+        @Synchronized
+        fun begin(start: String, end: String, type: String, pageIndex: Int): Int {
+            val sameQuery = start == this.start && end == this.end && type == this.type
+            // Asking for the same page again is a retry and stays in the pass; only a lower page
+            // index restarts the list.
+            if (!sameQuery || pageIndex < lastPage) {
+                current++
+            }
+            this.start = start
+            this.end = end
+            this.type = type
+            lastPage = pageIndex
+            return current
+        }
+
+        /**
+         * 判断给定轮次是否仍为当前轮次。
+         */
+        @Synchronized
+        fun isCurrent(pass: Int): Boolean = pass == current
+    }
+
     /**
      * 加载交易收益明细列表。
      *
@@ -38,6 +87,7 @@
         // The view must also be a BaseFragment; otherwise this cast throws before the request
         // starts.
         val fragment = view as BaseFragment<*, *>
+        val pass = incomePasses.begin(start, end, type, pageIndex)
         fragment.addSubscription(
             ApiClient.getApiService().getDebitDetail(start, end, type, pageIndex, pageSize),
             object : ResponseSubscriber2<Any?>() {
@@ -45,10 +95,19 @@
                     val bill = `object` as WalletIncomeBean
                     // The view update is posted through runOnUiThread rather than made directly;
                     // activity is asserted non-null, so a detached fragment throws here.
-                    fragment.activity!!.runOnUiThread(WalletIncomeRunnable(this@WalletIncomePresenter, bill))
+                    fragment.activity!!.runOnUiThread {
+                        // Checked on the UI thread, since a newer pass may begin after the posting.
+                        if (incomePasses.isCurrent(pass)) {
+                            WalletIncomeRunnable(this@WalletIncomePresenter, bill).run()
+                        }
+                    }
                 }
 
                 override fun showError(msg: String?) {
+                    // An outdated request fails silently: neither the view nor a toast reports it.
+                    if (!incomePasses.isCurrent(pass)) {
+                        return
+                    }
                     // The message is passed even when null or empty; only the toast below skips
                     // those.
                     view.showIncomeError(msg)
@@ -60,7 +119,8 @@
                     }
                 }
 
-                // finish does nothing, so the view hears only success or error.
+                // finish does nothing, so the view hears only success or error, and neither of them
+                // once the request is outdated.
                 override fun finish() {
                 }
             }
@@ -84,6 +144,7 @@
         // Uses the same subscription pattern as loadIncome, against the main account detail
         // endpoint.
         val fragment = view as BaseFragment<*, *>
+        val pass = mainAccountPasses.begin(start, end, type, pageIndex)
         fragment.addSubscription(
             ApiClient.getApiService().getMainAccountDetail(start, end, type, pageIndex, pageSize),
             object : ResponseSubscriber2<Any?>() {
@@ -91,10 +152,18 @@
                     val bill = `object` as WalletIncomeBean
                     // This endpoint's result goes through WalletIncomeRunnable2 rather than
                     // WalletIncomeRunnable.
-                    fragment.activity!!.runOnUiThread(WalletIncomeRunnable2(this@WalletIncomePresenter, bill))
+                    fragment.activity!!.runOnUiThread {
+                        if (mainAccountPasses.isCurrent(pass)) {
+                            WalletIncomeRunnable2(this@WalletIncomePresenter, bill).run()
+                        }
+                    }
                 }
 
                 override fun showError(msg: String?) {
+                    // As in loadIncome, an outdated request fails silently.
+                    if (!mainAccountPasses.isCurrent(pass)) {
+                        return
+                    }
                     // Errors here go to showWalletAlert, which receives the message unfiltered,
                     // null included.
                     view.showWalletAlert(msg)
@@ -127,16 +196,25 @@
     ) {
         // Uses the same pattern again for the monthly account detail endpoint.
         val fragment = view as BaseFragment<*, *>
+        val pass = monthAccountPasses.begin(start, end, type, pageIndex)
         fragment.addSubscription(
             ApiClient.getApiService().getMonthAccountDetail(start, end, type, pageIndex, pageSize),
             object : ResponseSubscriber2<Any?>() {
                 override fun handleData(`object`: Any?) {
                     val bill = `object` as WalletIncomeBean
                     // This endpoint's result goes through WalletIncomeYRunnable.
-                    fragment.activity!!.runOnUiThread(WalletIncomeYRunnable(this@WalletIncomePresenter, bill))
+                    fragment.activity!!.runOnUiThread {
+                        if (monthAccountPasses.isCurrent(pass)) {
+                            WalletIncomeYRunnable(this@WalletIncomePresenter, bill).run()
+                        }
+                    }
                 }
 
                 override fun showError(msg: String?) {
+                    // As in loadIncome, an outdated request fails silently.
+                    if (!monthAccountPasses.isCurrent(pass)) {
+                        return
+                    }
                     // Unlike the other two methods, the view is told only about non-null messages;
                     // an empty string still reaches showWalletTip.
                     msg?.let { view.showWalletTip(it) }
